A log packet moves through a fixed upload lifecycle: waiting for upload, waiting for the server's confirmation, waiting for the zip to be deleted, and finally zip deleted. The entity stores these states but knows nothing about their order. Every caller that moves a packet forward has to pick the following state itself, and every caller that needs to know whether the zip file should still exist has to compare against the last state by hand. The packet should be able to step itself forward one state and say whether its zip is still expected. Moving past the final state should be refused.

The nested Status enum has four constants that are declared in the order a packet passes through them. toCode and fromCode map them to the stored integers 1 to 4 in that same order. Nothing in the enum or in the entity says which state follows which, although the declaration order and the codes both follow it. A packet is created with setStatus(LogPacket.Status.WaitingUpload). Other code later reads getStatus and checks `packetStatus == LogPacket.Status.ZipDeleted` to decide whether there is still a file to handle. Every transition is therefore written out at the call site, and a caller that skips a step or goes backwards looks just as valid as one that does it right.

I want the ordering to live in the enum itself. A next() method on Status gives the successor for each constant and throws IllegalStateException for ZipDeleted, because nothing follows it. A hasZipFile() method on Status returns true for every constant except ZipDeleted. On the entity, advanceStatus() reads the current status, moves it one step, stores the new code through the existing setStatus, and returns the new value. hasZipFile() on the entity answers the zip question for the stored row.

I considered computing the successor with ordinal() + 1 or with fromCode(toCode(status) + 1). Both would work today. But they tie the lifecycle to the declaration order or to the numeric codes, which are a stored format that saved rows depend on. An explicit switch in next(), written in the same style as toCode, keeps the transitions readable and separate from the codes. It still ends with a throw after the switch, so javac accepts it without a dummy return.

For ZipDeleted I chose to throw rather than return ZipDeleted again or return null. Returning the same state would hide a caller that tries to advance a finished packet. Returning null would make advanceStatus pass null to setStatus, where Status.toCode throws a NullPointerException on the switch. The throw matches how fromCode already treats an unknown code. advanceStatus calls next() before setStatus, so a refused step leaves the stored code unchanged.

There are a few edge cases. If no status is stored, getStatus returns null because fromCode maps a null code to null. In that case advanceStatus throws IllegalStateException with its own message instead of failing with a NullPointerException on current.next(). If the column holds a code outside 1 to 4, getStatus already throws the existing "Unknown Status parcel value" exception, and both new entity methods pass that through unchanged. hasZipFile on the entity returns false when no status is set. A packet without a status has not been recorded as having a zip, and returning false avoids throwing in what is meant to be a simple query.

Here are two examples. Take a row whose status column holds 2. Today getStatus gives WaitingUploadConfirmation, and the caller must itself know to call setStatus(WaitingZipDelete), which stores 3. With the new methods, advanceStatus() stores 3 and returns WaitingZipDelete, and hasZipFile() is true before and after. Now take a row holding 4. getStatus gives ZipDeleted and hasZipFile() is false. advanceStatus() throws IllegalStateException with the message "No Status follows ZipDeleted", and the column still holds 4.

Nothing else in the entity has to change. The column definitions, the codes and the existing getters and setters stay exactly as they are, so the existing setStatus and getStatus calls in SessionManager and ServerCommunicator still compile and behave the same. Those callers could later switch to the new methods, but that is a separate step. I am also extending the enum's javadoc to say that the declaration order is the lifecycle order and that next() follows it, so the ordering is documented where the constants are.

A test should cover several points. next() must give WaitingUploadConfirmation, WaitingZipDelete and ZipDeleted for the first three constants and throw for ZipDeleted. hasZipFile() must be false only for ZipDeleted. On an entity, three advanceStatus() calls starting from WaitingUpload must store 2, 3 and then 4, and a fourth call must throw without changing the stored code. advanceStatus() on a packet with no status must throw. The entity's hasZipFile() must return false for an unset status.

@@ -18,7 +18,8 @@
 public class LogPacket extends ch.dorlevan.persistence.Entity
 {
   /**
-   * Possible status for an uploaded Zip file.
+   * Possible status for an uploaded Zip file, declared in the order a packet passes through them.
+   * next() gives the following status in that order.
    */
   public enum Status {
     /**
@@ -62,6 +63,29 @@
       // rather than return a value.
       throw new IllegalStateException("Unknown Status parcel value " + code);
     }
+
+    /**
+     * Gives the status that follows this one in the upload lifecycle. ZipDeleted is the last
+     * step and has no successor, so it throws instead.
+     */
+    public Status next() {
+      switch(this) {
+      case WaitingUpload: return WaitingUploadConfirmation;
+      case WaitingUploadConfirmation: return WaitingZipDelete;
+      case WaitingZipDelete: return ZipDeleted;
+      case ZipDeleted: break;
+      }
+
+      throw new IllegalStateException("No Status follows " + this);
+    }
+
+    /**
+     * Tells whether the zip file is still expected on disk in this status, which holds for every
+     * status before ZipDeleted.
+     */
+    public boolean hasZipFile() {
+      return this != ZipDeleted;
+    }
   }
 
   @ch.dorlevan.persistence.Column(name = "install_id",
@@ -185,6 +209,16 @@
     return (String)get(ZIP_PATH);
   }
 
+  /**
+   * Tells whether the stored status still expects the zip file at getZipPath. An unset status
+   * reads as false.
+   */
+  public boolean hasZipFile()
+  {
+    Status status = getStatus();
+    return status != null && status.hasZipFile();
+  }
+
   public void setBeginTimestamp(String beginTimestamp)
   {
     set(BEGIN_TIMESTAMP, beginTimestamp);
@@ -233,6 +267,22 @@
     set(STATUS, Status.toCode(status));
   }
 
+  /**
+   * Moves the stored status one step along the upload lifecycle and returns the new status.
+   * Throws IllegalStateException when no status is set or the packet is already ZipDeleted; the
+   * stored code is left unchanged in both cases.
+   */
+  public Status advanceStatus()
+  {
+    Status current = getStatus();
+    if(current == null) {
+      throw new IllegalStateException("LogPacket has no status to advance");
+    }
+    Status following = current.next();
+    setStatus(following);
+    return following;
+  }
+
   public void setUserProfile(String userProfile)
   {
     set(USER_PROFILE, userProfile);
